Whoever receives a live-room message has to know bare numbers to make sense of it: 1, 3, 10, 16 and 37 for the message, and 1, 2 and 3 for its red packet. Their meaning lives only in comments, so each screen repeats the numbers, and it is easy to forget that two codes both mean an online count. Give the documented codes names that also work as switch labels, and let a message and a red packet answer directly what they are. Unknown codes must match nothing. Existing fields, code values and parcelling stay as they are.

The message class has one integer, `type`, that decides how everything else in it should be read. Today the only explanation of that integer, apart from the "type 10/16" note above `watches`, is a sentence in the class comment: 1 is a comment, 3 is the end of the live, 10 and 16 are the online count, 37 is a kick, and the rest is left to `BaseInteractFragment`. The nested `RedBean` does the same on a smaller scale, with a comment above its own `type` saying 1 is normal, 2 is lucky and 3 is used up. None of this can be used by code, so every reader has to copy the digits.

That copying really happens. Both `LiveInteractFragment` classes and `BaseInteractFragment` switch on `chatBean.type`, `GrabPackageController` compares `chatBean.redBean.type` with 1, 2 and 3, and `DialogHeadView` compares it with 2. The two numberings also overlap: 1 means a comment on the message and a normal packet on the red packet, and 3 means the live is over in one place and the packet is used up in the other. A bare 3 in a condition says nothing about which is meant.

The online count is the worst case, because it has two codes. The comment above `watches` says "type 10/16", and someone who handles 10 and forgets 16 gets code that looks complete and silently ignores half of the count messages. That pairing is knowledge about the message, so the message should hold it once.

I want two things, then: names for the codes, and short questions answered by the object. Names alone would leave the 10/16 pairing and the "1 or 2 can be grabbed" rule to each caller. Questions alone would not help the existing switches, which need compile-time constants as labels. Plain `static final int` values initialised with literals serve as case labels, so a switch can move over one label at a time whenever its owner likes.

An enum is the obvious alternative, and I decide against it. `type` is a public int that callers read and switch on, and the Parcel constructor fills the red packet's copy with `readInt`. Turning it into an enum would break those callers and would need a decision about codes that have no enum member. Keeping the int and putting names beside it costs nothing and leaves an unfamiliar code intact for whoever does understand it.

For the names I stay with what the comments already say. `TYPE_COMMENT`, `TYPE_LIVE_END` and `TYPE_KICK` follow directly. For the count I use `TYPE_WATCHES` and `TYPE_WATCHES_16`, since nothing here says how 16 differs from 10, and a more descriptive name would be a guess. The red packet gets `TYPE_NORMAL`, `TYPE_LUCKY` and `TYPE_USED_UP` inside `RedBean`, so its 1 and 3 are never confused with the message's 1 and 3. I do not add a name for the red packet message itself: `BaseInteractFragment` already uses `TYPE_RED_PACKET` for that, its number is not recorded in this comment, and the comment goes on pointing there for the remaining codes.

The questions are `carriesComment`, `endsLive`, `carriesWatches` and `kicksUser` on the message, and `canGrab`, `drawsByLuck` and `usedUp` on the packet. I avoid the usual `is` prefix on purpose. These objects are probably filled from pushed JSON, and some bean-style serializers treat a public `isSomething()` as a property and would start writing it out. I would still have to check which parser the program uses, but verb names make the question moot at no cost.

Concrete values make the effect clear. Take a message with `type` 16 and `watches` 250. Today a receiver has to compare `type` with both 10 and 16 before it trusts the 250; with the new method `carriesWatches()` returns true for it, exactly as it does for `type` 10, and the other three questions return false. Take a red packet with `type` 2: today the receiver writes `type == 1 || type == 2` to learn whether it can be opened and `type == 2` to learn whether the share is random. Afterwards `canGrab()` and `drawsByLuck()` are both true and `usedUp()` is false.

Unknown codes deserve care. A freshly built `RedBean` has `type` 0, and a push could bring a number nobody here has heard of. I therefore compare with the known values only and never define one answer as the negation of another. For 0, `canGrab()` is false and `usedUp()` is false as well, which matches the way `GrabPackageController` tests for 1 or 2 and then separately for 3. Treating "not grabbable" as "used up" would tell a user that a packet is gone when we simply do not know what it is.

The questions look at the code and nothing else. `kicksUser()` says that the message is a kick; it does not promise that `anchorBean`, the affected person, is set, and a parcelable that was written as null comes back as null. I say that in its comment, because it is the one question whose natural next step is to read a nested object. Comparing the kicked person with the current user remains the caller's business, as in the `LiveInteractFragment` that does so today.

Parcelling has to stay untouched, since the Parcel constructors depend on a fixed sequence of reads. Static constants and methods add no instance state, so there is nothing new to write or read, and the answers after a round trip follow from the restored `type`. The comments that spell out digits do need to change, though: the class comment, the one above `watches` and the one above the packet's `type` should point at the names, otherwise the numbers are kept in two places and can drift apart.

A test should pin the numeric values of all the constants, because they come from the sender and a tidy renumbering would be wrong. It should check that both 10 and 16 count as the online count while 1, 3 and 37 do not, and that packet types 1, 2 and 3 give the expected answers. Finally it should confirm that 0 and some arbitrary unknown number answer false to every question, on the message and on the packet alike.

@@ -14,9 +14,20 @@
 import com.bralefen.sdk.hjdata.bean.AuthorBean;
 
 /**
- * 直播间里推送的一条消息. type: 1 评论, 3 直播结束, 10/16 在线人数, 37 踢人, 其余见 BaseInteractFragment.
+ * 直播间里推送的一条消息. 已知的 type 见下面的 TYPE_ 常量, 其余见 BaseInteractFragment.
  */
 public class ChatBean implements Parcelable {
+    /** 评论 */
+    public static final int TYPE_COMMENT = 1;
+    /** 直播结束 */
+    public static final int TYPE_LIVE_END = 3;
+    /** 在线人数 */
+    public static final int TYPE_WATCHES = 10;
+    /** 同为在线人数, 见 {@link #carriesWatches()} */
+    public static final int TYPE_WATCHES_16 = 16;
+    /** 踢人 */
+    public static final int TYPE_KICK = 37;
+
     /**
      * Android calls this to rebuild a ChatBean, or an array of them, from a Parcel written by
      * writeToParcel below.
@@ -37,7 +48,7 @@
     public String id;
     public String text;
     public String liveid;
-    /** 在线人数 (type 10/16) */
+    /** 在线人数, 见 {@link #carriesWatches()} */
     public int watches;
     /** 消息的发出者 */
     public AuthorBean sender;
@@ -46,6 +57,13 @@
     public RedBean redBean;
 
     public static class RedBean implements Parcelable {
+        /** 普通 */
+        public static final int TYPE_NORMAL = 1;
+        /** 拼手气 */
+        public static final int TYPE_LUCKY = 2;
+        /** 已领完 */
+        public static final int TYPE_USED_UP = 3;
+
         public static final Parcelable.Creator<RedBean> CREATOR = new Parcelable.Creator<RedBean>() {
             @Override
             public RedBean createFromParcel(Parcel in) {
@@ -58,7 +76,7 @@
             }
         };
 
-        /** 1 普通, 2 拼手气, 3 已领完 */
+        /** {@link #TYPE_NORMAL}, {@link #TYPE_LUCKY} 或 {@link #TYPE_USED_UP} */
         public int type;
         public String tsId;
         public String comment;
@@ -74,6 +92,28 @@
             type = in.readInt();
             tsId = in.readString();
             comment = in.readString();
+        }
+
+        /**
+         * Whether this packet can still be opened, be it a normal or a lucky one. An unknown type
+         * answers false here and in usedUp alike.
+         */
+        public boolean canGrab() {
+            return type == TYPE_NORMAL || type == TYPE_LUCKY;
+        }
+
+        /**
+         * Whether the share each user gets is random.
+         */
+        public boolean drawsByLuck() {
+            return type == TYPE_LUCKY;
+        }
+
+        /**
+         * Whether the packet is known to be empty. This is not the opposite of canGrab.
+         */
+        public boolean usedUp() {
+            return type == TYPE_USED_UP;
         }
 
         @Override
@@ -109,6 +149,35 @@
         redBean = in.readParcelable(RedBean.class.getClassLoader());
     }
 
+    /**
+     * Whether this message is a user's comment.
+     */
+    public boolean carriesComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    /**
+     * Whether this message says that the live is over.
+     */
+    public boolean endsLive() {
+        return type == TYPE_LIVE_END;
+    }
+
+    /**
+     * Whether watches holds an online count. Two type codes mean this.
+     */
+    public boolean carriesWatches() {
+        return type == TYPE_WATCHES || type == TYPE_WATCHES_16;
+    }
+
+    /**
+     * Whether this message kicks a user out. That user is anchorBean, not sender. Only the type is
+     * looked at, so anchorBean may still be null.
+     */
+    public boolean kicksUser() {
+        return type == TYPE_KICK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
